When several rows are fetched from the NAS together, for example with fetch all, every folder involved is rescanned, even one that lies inside another folder being rescanned. Fetching a folder and a file inside it rescans that tree twice. Each part of the tree should be rescanned once, without losing any fetched item.

Today fetchFromNas gathers one directory per fetched record in a LinkedHashSet. A folder record contributes its own path, and a file record contributes its parent folder. The set only removes exact repeats, and all of it is copied into the list passed to ReScanFolderSync. Fetching a folder row /a/ together with a file row /a/b/x.jpg gives the set {/a/, /a/b/}, so both are sent for rescanning. The inner folder is also covered by the outer scan. Under fetch all, with a filter narrowed to one NAS folder, this can mean many overlapping rescans of the same subtree.

The folder scan is probably recursive. Fetching a folder row depends on rescanning only that folder to bring back everything beneath it. A directory whose path lies under another directory in the set therefore adds nothing. I plan to put the pruning in a small static helper next to getRemotePath and build the rescan list from it in place of the plain copy of the set. The set stays as it is, because it already removes repeats and keeps the order. I prefer this to dropping rows before deleting records: every record must still be removed through deleteSmartDelete, and only the rescan list should shrink.

The prefix test has to respect folder boundaries. If I compared raw strings, /ab/ would look like it lies under /a. So the outer path gets a trailing "/" before the test, unless it already ends in one. An entry is never compared with itself. If both /a and /a/ appear, /a/ is dropped and /a stays, so the folder is still scanned once. For disjoint folders such as /a/ and /b/, both stay, in their original order. A test should pin down {/a/, /a/b/} giving [/a/], {/a/, /ab/} giving both unchanged, and a single file fetch still rescanning its parent folder.

With the new code, fetching /a/ and /a/b/x.jpg passes [/a/] as both folder lists. Fetching /a/x.jpg and /b/y.jpg still passes [/a/, /b/], exactly as before.

@@ -285,6 +285,28 @@
         return SyncUtils.formatPath(item.isFolderType(), item.getTargetPath(), item.getName());
     }
 
+    /**
+     * Keeps the order of dirs but leaves out any directory lying under another one of them, since
+     * rescanning the outer folder already covers it; "/a/b/" goes when "/a/" is there, "/ab/" stays.
+     */
+    private static ArrayList<String> withoutNestedDirs(LinkedHashSet<String> dirs) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String dir : dirs) {
+            boolean nested = false;
+            for (String other : dirs) {
+                String prefix = other.endsWith("/") ? other : other + "/";
+                if (!other.equals(dir) && dir.startsWith(prefix)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                result.add(dir);
+            }
+        }
+        return result;
+    }
+
     private void showItemDialog(final FileItem item) {
         String size = "";
         try {
@@ -334,7 +356,9 @@
         // Only when at least one record was actually removed is a rescan started; otherwise
         // nothing would be downloaded again.
         if (deleted > 0) {
-            ArrayList<String> dirs = new ArrayList<>(rescanDirs);
+            // A folder inside another folder being rescanned is left out, so each tree is scanned
+            // once.
+            ArrayList<String> dirs = withoutNestedDirs(rescanDirs);
             SyncFileManager.getInstance(getContext()).ReScanFolderSync(false, new SyncFileManager.OnSetFolderSync() {
                 @Override
                 public void onStopFinish(String serverUniqueID, boolean isLogin, boolean isStartFolderSync) {
